Tapping the remove button on a product row of the visit list deletes that row, and its serial, immediately. There is no way to back out. The buttons sit next to the product text, so a stray tap during a visit silently drops a product the user meant to keep.

The screen that owns the list should be able to switch on a confirmation step. When it is on, a tap asks the user first, and nothing is removed unless they agree. When it is off, which stays the default, removal works exactly as it does now.

Today the adapter treats position 0 as a header and every later position as a data row. The click listener attached to each row's button checks `position!=0`. For a data row it then does two things straight away: it calls `New_Visit.Product_Serial.remove(position-1)` and `remove(rowItem)`. There is no intermediate step, so one tap is final. Nothing in the adapter can restore either the serial or the row, so an accidental tap loses data the user has to re-enter.

I want to keep the adapter's job and its invariant intact. `Product_Serial` holds one serial per data row, in adapter order, offset by one because the header has none. Whatever I add must still remove the serial at index `position-1` and the matching item together, or not at all. A confirmation step fits naturally. The tap shows a dialog, and the two removals run only on the positive answer.

The behaviour must stay optional, with the current immediate removal as the default. The list is created in New_Visit through the existing three-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone. I add a private `confirmRemoval` flag initialised to false, plus a public `setConfirmRemoval(boolean)` and `isConfirmRemoval()`. A setter is better than a new constructor parameter here: the host screen can turn confirmation on or off later without rebuilding the adapter, and existing callers need no change.

To avoid writing the two removal calls twice, I pull them into a private `removeRow(int position, Visit_cust_list item)`. It removes `Product_Serial` entry `position-1` and then calls `remove(item)`, in the same order as today. The listener's data-row branch then chooses. If `confirmRemoval` is false, it calls `removeRow(position, rowItem)`, which is exactly what happens now. If it is true, it calls `confirmAndRemove(rowItem)`. The header branch stays a no-op in both modes.

The dialog is built with `AlertDialog.Builder` on the stored `context`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the product through `item.getproduct()`, which the adapter already calls when filling the row text, so the user sees which row they are about to drop. The positive button does the removal. The negative button is given a null listener, so it just dismisses.

One subtlety is which position the confirmed removal uses. The listener captures `position` at bind time. Between the tap and the answer, the list could in principle be redrawn. So I do not pass the captured position into the dialog. Instead, the positive handler looks the item up again with `getPosition(item)` and proceeds only if the result is greater than 0. That rules out the header at index 0 and the -1 that `getPosition` returns for an item that is gone. The serial index is then derived from that fresh position, so the offset-by-one relation with `Product_Serial` holds even if the adapter changed meanwhile.

`getPosition` goes through `indexOf`, and `ArrayAdapter.remove(item)` goes through `List.remove(Object)`, which matches by equals in the same way. Both therefore use the same notion of identity. If `Visit_cust_list` does not override equals, which is probably the case, this is reference identity, and the lookup finds exactly the tapped row. If it did override equals and two rows were equal, the lookup would land on the first of them. But `remove(item)` would also drop the first, so the serial and the row would still stay paired.

Stored context matters now in a way it did not before. An inflater works from any context, but showing a dialog needs an activity window. New_Visit probably passes itself when it creates the adapter, which would be fine, but that still has to be checked before turning the option on. I record this requirement in the comment on the `context` field and in the setter's comment. I also update that field comment, since it currently says the context is only kept for the inflater, which would no longer be true.

The file's opening comment says each row's button removes its item and the serial at position minus one. That stays true, but it is incomplete once removal can wait on a dialog, so I extend that sentence. The comment inside `onClick` says tapping position 3 removes `Product_Serial` index 2 and the item. I keep that example and add that this happens either at once or after confirmation.

Here is a concrete case. Suppose `Product_Serial` holds three serials, S1, S2 and S3, and the adapter holds the header plus three data rows at positions 1, 2 and 3. Under the present code, tapping the button at position 2 removes index 1 (S2) and the second data row immediately, leaving S1 and S3 and two data rows. With the flag left at false, the new code produces exactly the same result, through `removeRow(2, rowItem)`. With the flag set to true, the same tap only opens a dialog naming that row's product. Choosing Cancel leaves all three serials and all three rows untouched. Choosing Remove makes `getPosition` return 2, and the result matches the immediate case.

In a second case, the user taps the header's button at position 0. The `position!=0` check still short-circuits before either path, so no dialog appears and nothing is removed, whether or not confirmation is on. The dialog's own guard, `current>0`, is therefore a second line of defence for the stale-position case rather than the main header check.

I deliberately leave other parts untouched. The rendering in `getView` is unchanged: colours, gravity, text and button background. The new listener is still attached on every bind, so a recycled view never keeps an old item. I also do not add an undo mechanism. That would mean holding on to a removed serial and reinserting it into a list whose element type this adapter does not control, which is a bigger and riskier change than asking first.

A test should pin down the following. With confirmation off, a data-row tap removes the serial at position minus one and the row immediately, as before. With it on, a tap leaves both lists unchanged until the positive button is pressed. The negative button leaves them unchanged for good. After a positive answer, the removed serial is the one at index position minus one, and `Product_Serial` and the adapter end up the same length apart from the header. Header taps must remain no-ops in both modes. A further case should remove the item from the adapter while the dialog is open and check that confirming then removes nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders Visit_cust_list items into new_visit_custom_list rows, treating position 0 as a header
  * drawn white on black and every later position as a data row. Each row's button removes its item
- * from the adapter and also the entry at position minus one from New_Visit.Product_Serial. The
+ * from the adapter and also the entry at position minus one from New_Visit.Product_Serial, at once
+ * by default or, when removal confirmation is turned on, only after the user agrees in a dialog. The
  * header has no entry there, so that list must hold one serial per data row, in the same order as
  * the adapter.
  */
 package melvoza.Package;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +25,16 @@
 public class Visit_custom_adapter extends ArrayAdapter<Visit_cust_list>{
 	
 	/**
-	 * Kept to look up the layout inflater in getView.
+	 * Kept to look up the layout inflater in getView and, when removals must be confirmed, to
+	 * build the confirmation dialog. The dialog needs an activity context.
 	 */
 	Context context; 
+	
+	/**
+	 * When true, tapping a data row's button asks before removing the row. Off by default, so
+	 * a tap removes the row at once.
+	 */
+	private boolean confirmRemoval = false;
     
 	
 	public Visit_custom_adapter(Context context, int resourceId, 
@@ -34,6 +44,21 @@
         
          
 	}
+	/**
+	 * Turns the confirmation before removing a row on or off. When turned on, the adapter must
+	 * have been built with an activity context so that the dialog can be shown.
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
+	}
+	
+	/**
+	 * Tells whether tapping a row's button asks before removing the row.
+	 */
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+	
 	/*private view holder class*/
 	private class ViewHolder {
       Button icon;
@@ -134,10 +159,15 @@
            @Override
            public void onClick(View v) {
         	   // Header taps do nothing. Tapping position 3 removes Product_Serial index 2 and
-        	   // this item; ArrayAdapter.remove then redraws the list.
+        	   // this item, either at once or after the user confirms; ArrayAdapter.remove then
+        	   // redraws the list.
         	   if(position!=0){
-	        	   New_Visit.Product_Serial.remove(position-1);
-	        	   remove(rowItem);
+	        	   if(confirmRemoval){
+	        		   confirmAndRemove(rowItem);
+	        	   }
+	        	   else{
+	        		   removeRow(position, rowItem);
+	        	   }
         	   }
            }
        });
@@ -145,4 +175,35 @@
        return convertView;
    }
    
+   /**
+    * Removes the data row at the given adapter position together with its serial, which sits
+    * one place earlier in New_Visit.Product_Serial because the header has none.
+    */
+   private void removeRow(int position, Visit_cust_list item) {
+	   New_Visit.Product_Serial.remove(position-1);
+	   remove(item);
+   }
+   
+   /**
+    * Asks the user whether to remove the item and removes it only on confirmation. The position
+    * is looked up again when the user answers, and nothing happens if the item is no longer a
+    * data row of this adapter.
+    */
+   private void confirmAndRemove(final Visit_cust_list item) {
+	   new AlertDialog.Builder(context)
+	   		.setTitle("Remove product")
+	   		.setMessage("Remove " + item.getproduct() + " from this visit?")
+	   		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+	   			@Override
+	   			public void onClick(DialogInterface dialog, int which) {
+	   				int current = getPosition(item);
+	   				if(current>0){
+	   					removeRow(current, item);
+	   				}
+	   			}
+	   		})
+	   		.setNegativeButton("Cancel", null)
+	   		.show();
+   }
+   
 }
